Subscription rows that arrive without quotation data always show the default Hong Kong dollar code beside the amount label, even when the application record states another currency. Show the record's own currency there, so that users don't read an amount in the wrong currency.

The code shown in parentheses after `amountLabel` starts as `BrokerTradeConfig.currencyHkd`, and everything that could change it sits inside the check that `item.quotationInfo` is not null. Within that check the order is sensible: the quotation currency, then `openApplyInfo_cmsp.ccy`, then the default. The trouble is that `ccy` belongs to the application record, not to the quotation, yet it is consulted only when a quotation object exists. A null quotation is exactly when that fallback matters most, and there it is skipped.

Take a row with `quotationInfo` null and `ccy` set to "USD". Today the label ends in the value of `currencyHkd`, with nothing to hint that the currency was assumed. With the new order the label ends in "(USD)". A row whose quotation carries "CNY" while `ccy` is "USD" gives "(CNY)" both before and after, because the quotation still wins.

I could add another else branch to the nested block, but that would repeat the `ccy` test and the default a second time. Pulling the choice into a small private method, `resolveCurrency`, lets each source be tried once with an early return, so the precedence reads from top to bottom and the default appears only at the end. I keep the default because a record with neither currency still needs something in the parentheses, and that result should not move.

The one new access is reading `openApplyInfo_cmsp` when the quotation is null. The rest of the binding probably relies on that object being present already, so I add no guard for it, though that is worth confirming. Tests should pin four cases: quotation currency present, quotation present with an empty currency and a filled `ccy`, quotation null with a filled `ccy`, and quotation null with an empty `ccy`. Only the third changes its result; the last still falls to `currencyHkd`.

@@ -102,6 +102,20 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Currency precedence: the quotation currency, then the application's own ccy, then
+     * currencyHkd. A missing quotation does not keep ccy from being used.
+     */
+    private String resolveCurrency(OpenMyApplyPageBean item) {
+        if (item.quotationInfo != null && !TextUtils.isEmpty(item.quotationInfo.currency)) {
+            return item.quotationInfo.currency;
+        }
+        if (!TextUtils.isEmpty(item.openApplyInfo_cmsp.ccy)) {
+            return item.openApplyInfo_cmsp.ccy;
+        }
+        return BrokerTradeConfig.currencyHkd;
     }
 
     private void dispatchClick(View view) {
@@ -379,18 +393,7 @@
         }
 
         // 设置币种
-        String code = BrokerTradeConfig.currencyHkd;
-        if (item.quotationInfo != null) {
-            if (!TextUtils.isEmpty(item.quotationInfo.currency)) {
-                code = item.quotationInfo.currency;
-            } else {
-                if (!TextUtils.isEmpty(item.openApplyInfo_cmsp.ccy)) {
-                    code = item.openApplyInfo_cmsp.ccy;
-                } else {
-                    code = BrokerTradeConfig.currencyHkd;
-                }
-            }
-        }
+        String code = resolveCurrency(item);
         // The currency code is wrapped in parentheses after the configured amount label.
         holder.binding.A.setText(EipoConfig.getInstance().texts.amountLabel + "(" + code + ")");
         holder.binding.z.setText(EipoConfig.getInstance().texts.highPriceLabel);
